The consent dialog always asks the user to read one fixed agreement: both the title in the notice line and the page it opens are written into the code. A screen that needs consent to another document, or the same one under another title, cannot use the dialog. Let callers name the agreement with `setAgreement(title, url)`, before or while the dialog is showing. Both ways of opening the agreement must follow it, and the bracketed title must keep its bold, coloured look at any length. Callers that set nothing must see and open what they do today.

The dialog today knows exactly one agreement. The notice line is built from a string literal that holds both the leading words and the bracketed title, and the tap listener on that line passes another literal to `JumpUtils.H5Inner.withUrl`. The `tv_content` branch of `onClick` passes the same address again. Nothing a caller supplies reaches any of these three places, so the document the user is asked to read is a property of the class rather than of the particular dialog.

The class seems to have been meant to do better. It declares `agreementTitle` and `agreementUrl` as private strings with no value, yet the lines that build the text and open the page never read them. That makes the natural shape of the feature fairly clear: give those two fields their meaning, let them start out as the agreement used now, and let a caller replace them. I do not need a new type or a subclass for that.

The styling is the part that would break first if someone only swapped the text. The bold and coloured spans both start at the literal offset 5 and end at the length of a second and third copy of the whole sentence. The sentence has 13 characters, so the range is 5 to 13 and covers the eight characters of the bracketed title. That is correct for this one sentence, but only because all three copies happen to be identical.

Suppose the title becomes 隐私政策 and only the string handed to `SpannableString` changes. The line then has 11 characters, while the spans still ask for an end of 13, and `setSpan` throws an `IndexOutOfBoundsException`. With a longer title nothing throws, but its tail stays unstyled. So the range has to follow from the text that is actually shown: it starts at the length of the leading words and ends at the length of the finished line.

I therefore split the sentence into its lead, `AGREEMENT_LEAD`, and a title, and assemble them in one method, `updateAgreementLine`. With the built-in title the result is the same 13 characters with spans from 5 to 13, so a dialog nobody configures reads and looks as before. With 隐私政策 the line has 11 characters and the spans run from 5 to 11. The colour value moves to a constant unchanged, and the leading words still carry no span.

Titles of this kind are usually written with their brackets, so callers will probably pass them both ways. Always adding brackets would give a doubled pair for 《隐私政策》. I keep a title that already starts with the opening and ends with the closing bracket as it is. This also makes a combined title such as 《用户协议》和《隐私政策》 come out properly: 13 characters after the lead, 18 in all, with the styled range from 5 to 18. Both names still lead to one page, since there is only one address.

I considered making each agreement in the line its own link with clickable spans, which would allow two documents with two pages. The present line is tappable as a whole through an `OnClickListener` on the view, and a link movement method on top of that would let one tap trigger both the span and the view's listener. Avoiding that means giving up the tap on the leading words, which works today. One agreement per dialog covers the need without touching that behaviour.

Title and address go through one setter rather than two, because they describe one document and a caller who changes one should be made to think about the other. Passing null or an empty string for either value brings back the built-in one for that value alone. That lets a caller relabel the standard page, or point the standard title at another page, and it also gives a way back to the starting state. The fields are therefore never null or empty when the line is built or a page is opened.

Timing matters, because the text is probably built while the dialog is being constructed, before any caller can reach a setter. Two things follow. The view has to be kept in a field, `privatePolicyView`, so the line can be rebuilt later, and the setter has to rebuild it straight away. The tap listener must read `agreementUrl` when the tap happens and not capture a value when it is attached; since the listener is an inner class reading a field of the dialog, it does so naturally.

The starting values are field initialisers, and that is safe with respect to construction. Java runs them directly after the `super(context, R.style.CustomDialog)` call returns, ahead of the rest of the constructor body, so whatever the body then calls to set up the views already finds the built-in title and address in place. Leaving the fields null and substituting the default at each reading site would spread the same choice over three places.

The two routes to the page are not identical, and I want to keep it that way. The notice line calls `setFlag(false).start()`, while the `tv_content` branch adds `asDefault()` before `start()`. I do not know from here what that option does to the page, so folding both into one helper would risk changing one of them. Only the address argument changes in each, and both read the same field, so they can no longer disagree about which document is meant.

For existing callers nothing shifts. The new method is an addition, `setDismissListener` and the public view fields keep their names and types, and the built-in address stays the same, now held in one constant in place of two literals. The comment at the top describes a dialog that opens the privacy agreement; it remains true, but it should say that title and page can be set per dialog and what applies until then, so I extend it.

A test should pin the default first: with no call to the setter, the line reads as today and both spans cover 5 to 13. Then a bare title and the same title in brackets should give the same text with spans from 5 to the end. A call after `show()` should change the visible line, and null for both values should restore the built-in agreement. The opened address is worth checking on both routes, the notice line and the content view, if the page launcher can be replaced in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Modal consent notice with a tappable line that opens the privacy agreement in an in-app web
- * page. Every close path goes through the dismiss override, which tells the DismissListener
- * onDismiss(null) first and then closes the window; confirming therefore reports onConfirm
- * followed by onDismiss. Touching outside the dialog does not close it.
+ * page. The agreement's title and page can be set per dialog with setAgreement; the built-in
+ * ones apply until then. Every close path goes through the dismiss override, which tells the
+ * DismissListener onDismiss(null) first and then closes the window; confirming therefore reports
+ * onConfirm followed by onDismiss. Touching outside the dialog does not close it.
  */
 package com.bralefen.base.permission.dialog;
 
@@ -21,6 +22,23 @@
 
 public class PrivatePolicyDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Words in front of the agreement title. They keep the text view's own style.
+     */
+    private static final String AGREEMENT_LEAD = "更多请阅读";
+
+    /**
+     * Agreement that is shown and opened until setAgreement names another one. The title is
+     * kept without its brackets.
+     */
+    private static final String DEFAULT_AGREEMENT_TITLE = "用户隐私协议";
+    private static final String DEFAULT_AGREEMENT_URL = "https://h.example/static/html/agreement.html";
+
+    /**
+     * Opaque ARGB colour of the bracketed title.
+     */
+    private static final int AGREEMENT_COLOR = 0xFFE3B37D;
+
     public TextView sureView;
     public TextView titleView;
     public TextView contentView;
@@ -31,8 +49,13 @@
      */
     private DismissListener dismissListener = null;
 
-    private String agreementTitle;
-    private String agreementUrl;
+    private TextView privatePolicyView;
+
+    /**
+     * The agreement in use; neither value is ever null or empty.
+     */
+    private String agreementTitle = DEFAULT_AGREEMENT_TITLE;
+    private String agreementUrl = DEFAULT_AGREEMENT_URL;
 
     public PrivatePolicyDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -51,23 +74,14 @@
         sureView = findViewById(R.id.tv_sure);
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
-        TextView privatePolicyView = findViewById(R.id.private_policy_text);
-        SpannableString span1 = new SpannableString("更多请阅读《用户隐私协议》");
-        // The range from offset 5 to the string's length covers the bracketed agreement title, so
-        // only that part is bold and coloured with the opaque ARGB value, and the leading words
-        // keep the default style.
-        span1.setSpan(new StyleSpan(Typeface.BOLD), 5, "更多请阅读《用户隐私协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span1.setSpan(
-                new ForegroundColorSpan(0xFFE3B37D), 5,
-                "更多请阅读《用户隐私协议》".length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        privatePolicyView.setText(span1);
+        privatePolicyView = findViewById(R.id.private_policy_text);
+        updateAgreementLine();
 
         privatePolicyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JumpUtils.H5Inner.withUrl("https://h.example/static/html/agreement.html").setFlag(false).start();
+                // Read at tap time, so a page set after the views are built is the one that opens.
+                JumpUtils.H5Inner.withUrl(agreementUrl).setFlag(false).start();
             }
         });
 
@@ -85,6 +99,44 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Names the agreement that this dialog asks the user to read. It may be called before the
+     * dialog is shown or while it is showing; the notice line changes at once.
+     *
+     * @param title title of the agreement, with or without its brackets; null or empty brings
+     *              back the built-in title
+     * @param url   page that opens when the agreement is tapped; null or empty brings back the
+     *              built-in page
+     */
+    public void setAgreement(String title, String url) {
+        agreementTitle = title == null || title.isEmpty() ? DEFAULT_AGREEMENT_TITLE : title;
+        agreementUrl = url == null || url.isEmpty() ? DEFAULT_AGREEMENT_URL : url;
+        updateAgreementLine();
+    }
+
+    /**
+     * Rebuilds the notice line from the current title. Only the bracketed title is bold and
+     * coloured, so the styled range starts where the leading words end and runs to the end of
+     * the line, whatever the length of the title.
+     */
+    private void updateAgreementLine() {
+        String bracketedTitle = agreementTitle;
+        // A title that already carries its brackets is shown as it is.
+        if (!(agreementTitle.startsWith("《") && agreementTitle.endsWith("》"))) {
+            bracketedTitle = "《" + agreementTitle + "》";
+        }
+        SpannableString line = new SpannableString(AGREEMENT_LEAD + bracketedTitle);
+        int titleStart = AGREEMENT_LEAD.length();
+        int titleEnd = line.length();
+        line.setSpan(new StyleSpan(Typeface.BOLD), titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(
+                new ForegroundColorSpan(AGREEMENT_COLOR), titleStart,
+                titleEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        privatePolicyView.setText(line);
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -129,7 +181,7 @@
             }
             dismiss();
         } else if (id == R.id.tv_content) {
-            JumpUtils.H5Inner.withUrl("https://h.example/static/html/agreement.html").setFlag(false).asDefault().start();
+            JumpUtils.H5Inner.withUrl(agreementUrl).setFlag(false).asDefault().start();
         }
     }
 
